The toggle view states several of its own rules more than once. The track's 51 x 31 size is typed out separately for measuring and for drawing. The width and height are measured with the same sum written twice. Moving the knob and asking for a redraw is a pair repeated in two places. The colour blend spells out one formula four times, and the knob's two circles repeat the same steps. Please state each rule once, so a later tweak cannot leave the copies disagreeing. Size, colours, knob movement and public behaviour must stay exactly as they are.

The view works today, so this is about how easily it could stop working. The number pair 51 and 31 is the clearest case. onMeasure multiplies each by the display density to get the wanted size, and onDraw uses them again as a ratio, once to fit the track height to the available width and once to get the track width back from that height. Nothing ties these together except the comments.

If someone made the track a little wider in onMeasure and missed onDraw, the view would ask for one shape and draw another. Nothing would fail: the track would simply sit centred with an unexplained gap. That kind of slip is hard to spot in review, because each method looks correct by itself. Two named dp constants, used by both methods, remove the chance of it.

I make the constants floats, because onDraw divides by them. As ints, a ratio regrouped later could fall into integer division. In onMeasure the present 51 * density already promotes the int to float before multiplying, so a float 51 yields the same product. In onDraw I keep the left-to-right order of multiply, then divide. Precomputing one aspect ratio would read a little shorter, but it could round differently in the last bit, and I want the result identical rather than nearly identical.

onMeasure also does the same work twice, once per axis: scale a dp length, truncate to whole pixels, add two paddings, and pass the sum through resolveSize. I put that into one helper that takes the dp length, the total padding and the spec. On a density of 2 with no padding, the present lines give 102 x 62, and the helper gives 102 and 62. On a density of 1.5 the products are 76.5 and 46.5, and both forms truncate to 76 and 46. The cast must stay around the product alone, with padding added afterwards, as now. The density is then looked up once per axis instead of once per measure, which is a cheap field read.

The knob position has a similar pairing. When the view is not laid out, animateKnob assigns mFraction and calls invalidate; the animator's update callback does the same two things with the animated value. The assignment is useless on screen without the redraw, since the picture depends on mFraction. A small private setter that does both makes the pair inseparable, and the callback shrinks to a single expression.

I considered going further and driving a laid-out and a not-laid-out view through the same animator, with a zero duration for the second. That would remove the early return, but it would change when the position is updated and would involve an animator where none is needed. The jump stays a plain assignment followed by a redraw and a return, and the slide keeps ANIM_DURATION and its start from the current mFraction to the target.

The blend is the most repetitive part. Each of the four channels computes from plus the difference times f, cast to int, and each line names its channel three times. Writing Color.green where Color.blue belongs would compile and give a subtly wrong tint during the slide. With a helper for a single channel, each line in blend names its channel once for each colour, and the arithmetic and truncation live in one place.

The numbers carry over directly. For a red channel going from 224 to 52 at f = 0.5, the present expression is 224 + (52 - 224) * 0.5, which is 138, and the helper computes the same thing from the same two ints. At f = 0.25 between 0 and 50 the float is 12.5, and both give 12. At f = 0 the result is the first colour's channel and at f = 1 the second's. I deliberately keep truncation: rounding might look tidier, but it would change in-between colours. A ready-made ARGB evaluator from the platform is another candidate, but it may use a different interpolation curve, so I leave it alone.

Finally, the knob is drawn as two filled circles, and each time the paint colour is set and then drawCircle is called with the same centre x and radius. A helper taking the centre, radius and colour leaves two calls that differ only in what matters: the translucent black one sits half an inset lower, and the white one sits at cy. The order has to remain shadow first, white second, or the shadow would darken the knob itself. I do not route the track through this helper, because it is a rounded rectangle and shares only the colour call.

All the new methods are private, so the outside surface does not move. MainActivity and RecordSettingActivity use isChecked, setChecked and the change listener, and none of those needs touching. The comments that describe the size and the colour arithmetic should move to wherever that logic now lives, so the measure-spec explanation goes with the per-axis helper and the worked blend example with the single-channel one.

For the drawing, a 200 x 62 content area is a good check. The width-limited height is 200 * 31 / 51, about 121.6, so the height wins and the track is 62 high and 102 wide, under both the present and the new lines. A narrow area of 51 x 62 goes the other way: the height becomes 31 and the width 51. Together these cover both sides of the Math.min.

A test should pin the measured size at densities 2 and 1.5, with uneven paddings and with UNSPECIFIED, AT_MOST and EXACTLY specs, since swapping the axis arguments is the likeliest mistake here. Beyond that, drawing to a bitmap at rest in both states and comparing pixels would guard the colours and the shadow order. It is also worth checking that setChecked before layout puts the knob at its target immediately, with no slide.

@@ -31,6 +31,12 @@
      * Length of one knob slide in milliseconds, as passed to ValueAnimator.setDuration.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Track size in dp. onMeasure asks for this size, and onDraw keeps its proportions when the
+     * view is given a different one.
+     */
+    private static final float TRACK_WIDTH = 51f;
+    private static final float TRACK_HEIGHT = 31f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -118,27 +124,40 @@
         // Before the first layout there is nothing on screen to animate, so the knob jumps
         // straight to the target.
         if (!isLaidOut()) {
-            mFraction = target;
-            invalidate();
+            setFraction(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mFraction, target);
         mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(animation -> {
-            mFraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        mAnimator.addUpdateListener(
+                animation -> setFraction((float) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
+    /**
+     * Puts the knob at the given position and asks for a redraw, since onDraw takes both the knob
+     * place and the track colour from mFraction.
+     */
+    private void setFraction(float fraction) {
+        mFraction = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the track plus padding; the track is 102 x 62 px on a density of 2.
+        setMeasuredDimension(
+                measureAxis(TRACK_WIDTH, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureAxis(TRACK_HEIGHT, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures one axis: the track length in whole pixels plus the padding on both sides.
+     * resolveSize lets an EXACTLY spec replace that or an AT_MOST spec cap it.
+     */
+    private int measureAxis(float trackDp, int padding, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The wanted size is 51 x 31 dp plus padding (102 x 62 px on a density of 2); resolveSize
-        // lets an EXACTLY spec replace it or an AT_MOST spec cap it.
-        int w = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        return resolveSize((int) (trackDp * density) + padding, measureSpec);
     }
 
     @Override
@@ -148,8 +167,8 @@
         float width = getWidth() - left - getPaddingRight();
         float height = getHeight() - top - getPaddingBottom();
         // Track keeps the iOS proportions (51 x 31) and is centred in the content area.
-        float trackH = Math.min(height, width * 31f / 51f);
-        float trackW = trackH * 51f / 31f;
+        float trackH = Math.min(height, width * TRACK_HEIGHT / TRACK_WIDTH);
+        float trackW = trackH * TRACK_WIDTH / TRACK_HEIGHT;
         // Example: a 200 x 62 px content area gives trackH = min(62, about 121.6) = 62 and trackW
         // = 102, so the track is inset 49 px on each side.
         float x = left + (width - trackW) / 2f;
@@ -172,20 +191,29 @@
         float cy = y + radius;
         // A translucent black circle drawn half an inset lower, before the white knob, shows as
         // its shadow.
-        mPaint.setColor(0x33000000);
-        canvas.drawCircle(cx, cy + inset / 2f, knobR, mPaint);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, knobR, mPaint);
+        fillCircle(canvas, cx, cy + inset / 2f, knobR, 0x33000000);
+        fillCircle(canvas, cx, cy, knobR, Color.WHITE);
+    }
+
+    private void fillCircle(Canvas canvas, float cx, float cy, float radius, int color) {
+        mPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Each ARGB channel is interpolated linearly and truncated by the int cast; f = 0.5
-        // between red 0 and red 200 gives red 100.
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    /**
+     * Interpolates one ARGB channel linearly, truncated by the int cast; f = 0.5 between 0 and 200
+     * gives 100.
+     */
+    private static int blendChannel(int from, int to, float f) {
+        return (int) (from + (to - from) * f);
     }
 
     /** Called when the checked state changes, whether by a tap or by {@link #setChecked}. */
